Tests that extend the shared server setup can re-point the Scanntech parameters at another URL or give a wrong password, but there is no equivalent for the offer engine. The engine connection is saved once, inline, during setup, with its port and date fixed there. A test that wants the engine on another port, or unreachable, has to copy that endpoint call and its date by hand. Neither server can easily be pointed at a port where nothing listens. Tests should be able to do both with one call, using the same values the setup uses.

Today iniciarServidores starts the simulated servers on ports chosen by the system, logs in, and then saves two things. It saves the Scanntech parameters through salvarParametros, which tests can call again. It saves the engine connection through a direct enviar call to /motorOferta/salvarConfiguracaoMotorOferta, with the map built inline: Keys.IP "localhost", Keys.PORTA as String.valueOf(servidores.getPortaMotor()), and Keys.DATA_CONFIGURACAO "2026-12-01". The Scanntech side has a reusable helper. The engine side does not, so the date literal and the endpoint path live only inside the setup method.

That asymmetry is the gap. The javadoc on salvarParametros already says tests call it again to point at another port or to use a wrong password, so failure paths on the Scanntech side are clearly meant to be exercised. A test that wants the same for the engine would have to repeat the endpoint path and the "2026-12-01" date. If the setup date ever changes, such copies drift silently and the test exercises a different configuration from the one it thinks it has.

The second gap is the missing unreachable target. To point either connection at a dead server, a test needs a port where nothing listens. Using the port of the stopped engine, or a hard-coded number, is fragile. Opening a ServerSocket on port 0, reading getLocalPort and closing it is the usual standard-library way to get such a port. It needs only java.net.ServerSocket and java.io.IOException, which I import.

I therefore lift the engine call into a protected salvarConfiguracaoMotor(String ip, int porta) next to salvarParametros. It sends exactly the map the setup sends today, with the port turned into a string the same way. I move the date into a protected constant, DATA_CONFIGURACAO_MOTOR, so a test that checks the saved configuration can compare against the same value. iniciarServidores then calls salvarConfiguracaoMotor("localhost", servidores.getPortaMotor()). For every test that only relies on the setup, the request to the endpoint is the same as before.

I take ip and porta as parameters rather than only a port. The endpoint stores an IP, and a test may reasonably want a host that does not resolve as well as a closed port. I keep the date fixed instead of adding a third parameter. Nothing here suggests tests need to vary it, and leaving it out keeps the call as short as salvarParametros. The javadoc says plainly that the date is always the constant.

An alternative would be to change salvarParametros so one call saves both the Scanntech parameters and the engine. But salvarParametros keeps its two-argument signature, and the EnvioScanntechTest subclass, like RelatorioVendasFsTest, extends this class. Changing what salvarParametros does would quietly reconfigure the engine in tests that only meant to touch Scanntech. Two separate helpers mirror the two separate endpoints and leave existing callers alone.

For the free port, the edge case is the usual race: the port is free when it is read, but by the time the program connects, something else could bind it. On a test machine that is very unlikely, and I say so in the javadoc rather than pretending the port is guaranteed free. The helper is static because it needs no session or servers, and it declares IOException, which callers already cover because their test methods throw Exception.

Example: under the present lines, if getPortaMotor returns 40123, the setup sends IP "localhost", PORTA "40123", DATA_CONFIGURACAO "2026-12-01". Under the new lines the setup sends the same three values through salvarConfiguracaoMotor. A test that then calls salvarConfiguracaoMotor("localhost", portaSemServidor()) sends IP "localhost", PORTA as the string of whatever closed port came back, and the same date. The engine connection then points at nothing. Similarly, salvarParametros("http://localhost:" + portaSemServidor(), SENHA_SCANNTECH) points Scanntech at a dead URL without the test inventing a number.

Nothing else in the class has to change. pararServidores still stops the simulated servers. They are still rebuilt before each test, so re-pointing a connection in one test cannot leak into the next: the next iniciarServidores saves the real ports again. The helpers for history, movements, valores and decimal are untouched. I also extend the header comment so it states that either connection can be saved again toward a port with no server, since that is now part of what the base class offers.

A test built on this should pin down the failure behaviour, not the helper itself. It would save the engine connection toward portaSemServidor, run the flow that queries the engine, and check the resulting history status. The simulated engine's received list should also stay empty, because the connection pointed at a different port. A matching case on the Scanntech side would check that nothing reaches servidores.getMovimentosRecebidos and that the history marks the record as an error.

@@ -3,7 +3,9 @@
  * read results from those servers and from the history endpoint. JUnit runs the superclass's
  * prepararBanco before iniciarServidores, so the tables are already emptied when the parameters
  * and engine connection are saved. The servers are built again for each test and stopped after it,
- * so their received lists start empty every time.
+ * so their received lists start empty every time. A test can save either connection again, for
+ * instance toward a port where nothing listens, to see how the program copes with a missing server;
+ * the next test's setup points both back at the running stand-ins.
  */
 package br.com.miletix.scanntech.service;
 
@@ -11,7 +13,9 @@
 import br.com.miletix.scanntech.shared.server.ListModel;
 import br.com.miletix.scanntech.shared.server.Model;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
      * Filial saved as ID_LOCAL, which the sale history rows then carry as ID_FILIAL.
      */
     protected static final String FILIAL = "3";
+    /**
+     * Configuration date saved with the offer engine connection, both by the setup and by
+     * salvarConfiguracaoMotor.
+     */
+    protected static final String DATA_CONFIGURACAO_MOTOR = "2026-12-01";
 
     protected ServidoresSimulados servidores;
 
@@ -55,8 +64,7 @@
         // The session is logged in before the parameter and connection endpoints are called.
         sessao = logar();
         salvarParametros("http://localhost:" + servidores.getPortaScanntech(), SENHA_SCANNTECH);
-        enviar(sessao, "/motorOferta/salvarConfiguracaoMotorOferta", Map.of(Keys.IP, "localhost",
-                Keys.PORTA, String.valueOf(servidores.getPortaMotor()), Keys.DATA_CONFIGURACAO, "2026-12-01"));
+        salvarConfiguracaoMotor("localhost", servidores.getPortaMotor());
     }
 
     @AfterEach
@@ -77,6 +85,28 @@
         parametros.put(Keys.USUARIO, USUARIO_SCANNTECH);
         parametros.put(Keys.SENHA, senha);
         enviar(sessao, "/parametro/salvarParametros", parametros);
+    }
+
+    /**
+     * Saves the offer engine connection the same way the setup does, so a test can point it at
+     * another host or port, for example one from portaSemServidor, and check how the program
+     * behaves when the engine does not answer. The configuration date is always
+     * DATA_CONFIGURACAO_MOTOR.
+     */
+    protected void salvarConfiguracaoMotor(String ip, int porta) throws Exception {
+        enviar(sessao, "/motorOferta/salvarConfiguracaoMotorOferta", Map.of(Keys.IP, ip,
+                Keys.PORTA, String.valueOf(porta), Keys.DATA_CONFIGURACAO, DATA_CONFIGURACAO_MOTOR));
+    }
+
+    /**
+     * Returns a port that was free a moment ago and that nothing listens on, for tests that point
+     * the Scanntech parameters or the engine connection at a server that is not there. The socket
+     * is closed before returning, so the port is only very likely, not certain, to stay unused.
+     */
+    protected static int portaSemServidor() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     protected ListModel historicoEnvio(String status) throws Exception {
